The relative date shown for posts, sessions and quiz deadlines treats "yesterday" as any moment whose day of the year is one less than today's, no matter which year it belongs to. On the first of January, something from the evening before is therefore never labelled as yesterday. Meanwhile, an entry from exactly a year back, minus one day, is wrongly labelled as yesterday. The "yesterday" form should appear only for the calendar day just before today, including across a year boundary. The "today" and full-date forms should stay as they are.

getFullDayDateTime builds two calendars, curCal for now and cal for the timestamp, and chooses one of three outputs. The first branch uses DateUtils.isSameDay. Its own comment says that call compares era, year and day of year, so "today" is decided correctly. The second branch decides "yesterday" with a bare integer comparison: cal.get(Calendar.DAY_OF_YEAR) == (curCal.get(Calendar.DAY_OF_YEAR)-1). The year never takes part in that check, and the subtraction does not wrap.

That gives two faults. On the first day of a year, curCal's day of year is 1, so the right-hand side is 0. No date ever has day of year 0, so the previous evening drops into the third, full-date branch. The second fault is the reverse case. Any timestamp from an earlier or later year whose day of year happens to be one below today's passes the test, and it gets the lbl_kemarin prefix even though it may be a year or more old.

Here is a concrete case. It is 1 January 2024 and ts is 31 December 2023 at 15:30. The current code compares 365 with 0, fails, and returns the weekday name, ", 31 ", the month label, " 2023 • 15:30". After the fix it returns the lbl_kemarin label, then "31", the month label, "2023 15:30". In the opposite direction, take today as 10 March 2024, which is day 70 of the leap year. A timestamp of 10 March 2023 at 12:00 falls on day 69 of 2023. Today it is reported as "kemarin" with its 2023 date. After the fix it gets the full weekday form with the bullet separator.

The code already suggests the right approach, because the first branch works. I take a copy of curCal, step it back one day with Calendar.add on DAY_OF_YEAR, and compare that copy with cal through the same DateUtils.isSameDay. Calendar.add carries into the larger fields, so stepping back from 1 January lands on 31 December of the previous year. isSameDay then checks the year as well, which rules out the cross-year false match. I clone rather than modify curCal, so the instance used by the first branch is left alone. I put this in a small private helper placed after the method and give it a short doc comment. A private helper keeps the condition readable and adds nothing to the public surface of the class.

I considered two alternatives and rejected both. One is to subtract DAY_IN_MILLIS from the current time. Near daylight-saving transitions, a fixed 24-hour step is not always one calendar day, whereas Calendar.add on a day field keeps the local day structure. The other is to patch the integer comparison with extra year checks and a special case for 1 January. That repeats what isSameDay already does and is easy to get wrong in leap years, where the last day is 366.

Nothing else in the method changes. The labels, the use of getTime for HH:mm, the month lookup through GlobalVar, and the bullet in the fallback form all stay as they are, so every caller gets the same strings except where the "yesterday" decision was wrong. Callers pass timestamps for session start times and quiz deadlines, which may be in the future. Those are unaffected: a future date never matches the previous calendar day, either before or after the fix, unless it is a cross-year false match, which was a bug anyway. The doc comment above the method describes the rule as "its day of year is one below today's". That would become false, so I reword it to say the calendar day before today, including across a new year.

A test should fix the current time, or build both calendars explicitly through the helper's logic, and cover four cases. First, 1 January with a timestamp late on 31 December of the previous year, which must give the yesterday form. Second, a timestamp one year and one day back with the same day-of-year offset, which must give the full form. Third, an ordinary mid-year yesterday, which keeps the yesterday form. Fourth, a same-day timestamp, which still gives lbl_hari_ini. A leap-year case such as 1 January 2025 against 31 December 2024, which is day 366, is worth adding as well.

@@ -104,7 +104,8 @@
 
     /**
      * Picks one of three forms relative to now. When ts is on the current calendar day, it returns
-     * the lbl_hari_ini label and HH:mm. When its day of year is one below today's, it returns the
+     * the lbl_hari_ini label and HH:mm. When it falls on the calendar day before today, including
+     * the last day of the previous year when today is the first of January, it returns the
      * lbl_kemarin label with date and time. Otherwise it returns day name, date, a bullet
      * separator and the time.
      */
@@ -117,11 +118,22 @@
         // DateUtils.isSameDay compares the era, year and day of year of the two calendars.
         if(DateUtils.isSameDay(curCal, cal)){
             return activity.getString(R.string.lbl_hari_ini)+" "+getTime(ts);
-        }else if(cal.get(Calendar.DAY_OF_YEAR) == (curCal.get(Calendar.DAY_OF_YEAR)-1)){
+        }else if(isYesterday(curCal, cal)){
             return activity.getString(R.string.lbl_kemarin)+" "+cal.get(Calendar.DAY_OF_MONTH)+" "+GlobalVar.getInstance().getMonths(m,activity)+" "+ cal.get(Calendar.YEAR)+" "+getTime(ts);
         }else {
             return GlobalVar.getInstance().getDays(dow - 1, activity) + ", " + cal.get(Calendar.DAY_OF_MONTH) + " " + GlobalVar.getInstance().getMonths(m, activity) + " " + cal.get(Calendar.YEAR) + " \u2022 " + getTime(ts);
         }
+    }
+
+    /**
+     * Tells whether cal falls on the calendar day before now. The day is stepped back on a copy
+     * of now, so the first of January is compared with the last day of the previous year, and a
+     * date from another year with a neighbouring day of year does not match.
+     */
+    private static boolean isYesterday(Calendar now, Calendar cal){
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return DateUtils.isSameDay(yesterday, cal);
     }
 
     public static String getTime(long ts){
